Without a loaded driver, the home menu still shows and opens "Mi perfil" and "Emitir ticket", even though both screens depend on the driver's data. Today the only sign is a blank name in the header. When no driver is available, those two entries should be hidden and should not navigate. Once a driver is loaded, they should behave as they do now.

setupViews reads taxistaRepository.getTaxista() once. When the result is null it only skips filling usuarioText, so the header shows no name. The layouts that lead to the profile and to ticket issuance, miPerfilLayout and emitirTicketLayout, are declared in this class, but setupViews never touches them. verMiPerfil and emitirTicket call switchListener.attachActivity with Screen.MI_PERFIL and Screen.EMITIR_FACTURA unconditionally. A user with no driver profile can therefore open screens that have nothing to show and can start issuing a ticket with no driver behind it.

I want two things. In setupViews, those two layouts get their visibility from whether a taxista exists. The two navigation actions also check for a driver themselves and return early when there is none. Hiding the layouts alone would not be enough: the actions are invoked from the generated HomeFragment, probably from click handlers that could still fire, and the actions are the real entry points. The check lives in a small private helper that asks taxistaRepository at call time. A driver loaded after setupViews ran then allows navigation again. I use GONE rather than INVISIBLE for the layouts, because these are menu rows, and a missing row should not leave a hole. The unread-notice icon uses INVISIBLE for a different reason: there the layout space is meant to stay. I leave gestionarTickets, verAvisos, logOut and sincronizar alone, since managing session tickets, reading notices and syncing are not tied to having a driver profile in the same way.

Edge cases: each layout may be null, like the other views, so each gets its own null check and is skipped. Both layouts are set to VISIBLE again when a taxista exists, so a later setupViews call after the driver appears restores them. setupViews already uses the taxista value it fetched, so it does not query the repository a second time. The helper, like setupViews, assumes taxistaRepository has been assigned, which the class comment already requires. The actions now depend on taxistaRepository too, so the comment above them has to say so.

For example, if getTaxista() returns null today, both layouts stay visible and emitirTicket calls attachActivity(Screen.EMITIR_FACTURA). With the change, both layouts become GONE and emitirTicket returns without calling switchListener. With a taxista present, both layouts are VISIBLE and verMiPerfil calls attachActivity(Screen.MI_PERFIL), exactly as now.

A test should set up a taxistaRepository that returns null and check three things: both layouts end up GONE, and neither verMiPerfil nor emitirTicket reaches switchListener, while gestionarTickets still does. With a non-null taxista it should check that both layouts are VISIBLE and that both actions navigate to their screens.

@@ -60,9 +60,13 @@
 
 	/**
 	 * Each navigation action only passes its Screen constant to switchListener.attachActivity, and
-	 * the screen change itself happens there.
+	 * the screen change itself happens there. Profile and ticket issuance need a driver, so they do
+	 * nothing while taxistaRepository has none.
 	 */
 	final void verMiPerfil() {
+		if (!hayTaxista()) {
+			return;
+		}
 		switchListener.attachActivity(Screen.MI_PERFIL);
 	}
 
@@ -71,7 +75,17 @@
 	}
 
 	final void emitirTicket() {
+		if (!hayTaxista()) {
+			return;
+		}
 		switchListener.attachActivity(Screen.EMITIR_FACTURA);
+	}
+
+	/**
+	 * True while taxistaRepository holds a driver; the profile and ticket entries depend on it.
+	 */
+	private boolean hayTaxista() {
+		return taxistaRepository.getTaxista() != null;
 	}
 
 	final void verAvisos() {
@@ -98,6 +112,14 @@
 		if (usuarioText != null && taxista != null) {
 			usuarioText.setText(taxista.getNombreCompleto());
 		}
+		// Without a driver the profile and ticket entries are removed with GONE, not INVISIBLE.
+		final boolean conTaxista = taxista != null;
+		if (miPerfilLayout != null) {
+			miPerfilLayout.setVisibility(conTaxista ? View.VISIBLE : View.GONE);
+		}
+		if (emitirTicketLayout != null) {
+			emitirTicketLayout.setVisibility(conTaxista ? View.VISIBLE : View.GONE);
+		}
 		if (fechaText != null) {
 			fechaText.setText(FechaFormatter.formatNow());
 		}
